When reading a chunked response body fails between two pieces of chunk data, for example on a timeout, the body source loses its place in the chunk framing. A later read can then take a size line for a line ending, or report a normal end although the trailers never arrived. In that last case close() also leaves the connection unreleased.

A later read, including the draining done by close(), should continue exactly where the failed one stopped. After a malformed chunk size, every further read should fail with a ProtocolException instead of returning bytes. Well-formed bodies must read as before.

The position in the chunked framing is held in two fields today, bytesRemainingInChunk and hasMoreChunks. Together they can say that nothing has been read yet, that a chunk is partly read, that a chunk is used up, or that the last chunk has been seen. The framing has more stopping points than that. Between two runs of data, read consumes a trailing CRLF, a hexadecimal size and the rest of the size line, and after the zero size it consumes a series of trailer lines. Each of these steps reads from codec.source or from the headers reader and can fail by itself, and the two fields cannot record which steps are already done.

A concrete body shows the effect. Suppose the server sends 5, CRLF, hello, CRLF, then pauses, and later sends 3, CRLF, abc, CRLF, 0, CRLF, CRLF. The first read returns the 5 bytes of hello and leaves bytesRemainingInChunk at 0. The second read eats the CRLF and times out while waiting for the size, with the field still at 0. The next read therefore eats another line, which is now the size line 3. It then parses abc as a hexadecimal size and gets 2748, and the empty remainder passes the extension check. The 5 bytes of the closing 0 and the two line endings are then handed out as body data.

The trailers have the opposite problem. hasMoreChunks becomes false before the first trailer line is read. If the server sends the zero size and one trailer such as A: 1 and then stalls, the read throws, but the next read returns -1 as though the body had ended cleanly. codec.trailers has not been assigned by then and endOfInput has not run. close() does not repair this, because its condition starts with hasMoreChunks. It therefore skips the discard, noNewExchanges and endOfInput, and only sets closed.

A malformed size line also leaves a misleading state behind. For the line 1a junk, bytesRemainingInChunk is already 26 when the ProtocolException is thrown, so the following read treats the next 26 bytes as a valid chunk. In all three cases the cause is the same: the recorded position does not match what has been consumed from the source.

I replace the implied states with an explicit one. A private enum names the part that the next read must consume first: the chunk size, the extensions, the data, the end of the chunk, or the trailers. Two further values stand for a finished body and a malformed one. The phase moves on only after the bytes of the current part are off the source. In read, the parts are checked in wire order with plain if blocks. A normal call falls through from the chunk end to the size and the extensions, while a call after a failure starts at the part that failed. In the first example the phase is CHUNK_SIZE after the timeout, so the next read parses 3 and returns abc.

The size and the extensions need separate phases because they are two reads. If the size digits have been consumed and the rest of the line has not arrived, a retry must not look for digits again. bytesRemainingInChunk keeps the parsed size in the meantime, and so the existing error text still has both values. A smaller fix would be to move the hasMoreChunks assignment and add a flag for the eaten CRLF. That would still need another flag for the half-read size line and one for the trailers, and a single phase is easier to check than four flags.

The trailers builder becomes a field, because lines that have already been read and charged to headerLimit must survive a failed read. With A: 1 followed by a stall, the builder holds that header, the phase stays at TRAILERS, and the next read goes on with the following line. I set DONE right after the blank line and before the cookie jar is called. If the jar throws, no later read can go past the end of this body, and that case stays as it is now.

close() now drains whenever the phase is not DONE, so an unfinished trailer section is handled like unfinished chunk data. Either discard finishes it, or the connection is marked with noNewExchanges and endOfInput runs. This means that close() may wait for trailers where it returned at once before. I assume that discard turns an IOException from read into false. The present code probably relies on that already, because read throws a ProtocolException for a truncated chunk. After a malformed size, discard then fails on its first read.

Continuing also depends on okio consuming nothing when readUtf8LineStrict or readHexadecimalUnsignedLong fails for lack of input. As far as I know, both look ahead in the buffer and take the bytes only once the value is complete. This should be confirmed against the okio version in use.

Tests should use a source that throws a timeout once at a chosen byte offset and then continues. Stopping at every offset of a body with two chunks, an extension and a trailer should always give the same data and the same trailers. Further cases should check that a read after 1a junk throws again, and that close() after a stalled trailer ends input.

@@ -2,7 +2,8 @@
  * Streams an HTTP/1.1 chunked response body: each read parses the next hex chunk size when needed,
  * then copies at most that many bytes from the codec's source. After the zero-size last chunk it
  * reads the trailer header lines, stores them on the codec, passes them to the cookie jar and ends
- * input.
+ * input. The position in the framing is kept between reads, so when a read fails part way, for
+ * example on a timeout, the next one continues from there.
  */
 package unnamed
 
@@ -14,56 +15,65 @@
     private val codec: Http1ExchangeCodec,
     private val url: HttpUrl
 ) : AbstractSource(codec) {
-    // -1 until the first chunk size has been read.
-    private var bytesRemainingInChunk = -1L
-    private var hasMoreChunks = true
+    // The part the next read must consume first. Moves on only once that part is off the source.
+    private enum class Phase { CHUNK_SIZE, EXTENSIONS, DATA, CHUNK_END, TRAILERS, DONE, MALFORMED }
+
+    private var phase = Phase.CHUNK_SIZE
+    private var bytesRemainingInChunk = 0L
+    private val trailersBuilder = Headers.Builder()
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
-        if (!hasMoreChunks) return -1
+        if (phase == Phase.MALFORMED) throw ProtocolException("malformed chunk size")
 
-        // Both -1 (nothing read yet) and 0 (current chunk used up) mean a size line must be read
-        // next; only the 0 case has a CRLF left over from the previous chunk.
-        if (bytesRemainingInChunk == 0L || bytesRemainingInChunk == -1L) {
-            if (bytesRemainingInChunk != -1L) {
-                codec.source.readUtf8LineStrict() // Eat the chunk trailing CRLF.
-            }
+        // The parts between chunk data are checked in wire order, so a read after a failed one
+        // starts at the part that failed.
+        if (phase == Phase.CHUNK_END) {
+            codec.source.readUtf8LineStrict() // Eat the chunk trailing CRLF.
+            phase = Phase.CHUNK_SIZE
+        }
+        if (phase == Phase.CHUNK_SIZE || phase == Phase.EXTENSIONS) {
             try {
-                bytesRemainingInChunk = codec.source.readHexadecimalUnsignedLong()
+                if (phase == Phase.CHUNK_SIZE) {
+                    bytesRemainingInChunk = codec.source.readHexadecimalUnsignedLong()
+                    phase = Phase.EXTENSIONS
+                }
                 val extensions = codec.source.readUtf8LineStrict().trim()
                 // A size line such as "1a;name=v" passes and gives 26 bytes; any text after the
                 // size that does not start with ';' is rejected.
                 if (bytesRemainingInChunk < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
+                    phase = Phase.MALFORMED
                     throw ProtocolException(
                         "expected chunk size and optional extensions" +
                             " but was \"$bytesRemainingInChunk$extensions\""
                     )
                 }
+                phase = if (bytesRemainingInChunk == 0L) Phase.TRAILERS else Phase.DATA
             } catch (e: NumberFormatException) {
+                phase = Phase.MALFORMED
                 throw ProtocolException(e.message)
             }
-            if (bytesRemainingInChunk == 0L) {
-                hasMoreChunks = false
-                val headersReader = codec.headersReader
-                val trailersBuilder = Headers.Builder()
-                while (true) {
-                    val line = headersReader.source.readUtf8LineStrict(headersReader.headerLimit)
-                    // Each trailer line reduces the shared header limit, so oversized trailers
-                    // fail the strict line read instead of growing without bound.
-                    headersReader.headerLimit -= line.length.toLong()
-                    if (line.isEmpty()) break
-                    trailersBuilder.addLenient(line)
-                }
-                codec.trailers = trailersBuilder.build()
-                receiveHeaders(codec.client!!.cookieJar, url, codec.trailers!!)
-                endOfInput()
+        }
+        if (phase == Phase.TRAILERS) {
+            val headersReader = codec.headersReader
+            while (true) {
+                val line = headersReader.source.readUtf8LineStrict(headersReader.headerLimit)
+                // Each trailer line reduces the shared header limit, so oversized trailers
+                // fail the strict line read instead of growing without bound.
+                headersReader.headerLimit -= line.length.toLong()
+                if (line.isEmpty()) break
+                trailersBuilder.addLenient(line)
             }
-            if (!hasMoreChunks) return -1
+            phase = Phase.DONE // Set before the cookie jar runs: the body ends at the blank line.
+            codec.trailers = trailersBuilder.build()
+            receiveHeaders(codec.client!!.cookieJar, url, codec.trailers!!)
+            endOfInput()
         }
+        if (phase == Phase.DONE) return -1
 
-        // Never asks for more than the current chunk holds, so the next call sees 0 and parses a
-        // new size line.
+        // Never asks for more than the current chunk holds, so the count reaches 0 exactly at the
+        // end of the chunk.
         val read = super.read(sink, minOf(byteCount, bytesRemainingInChunk))
         if (read == -1L) {
             codec.connection.noNewExchanges() // The server sent a truncated response.
@@ -72,16 +82,17 @@
             throw e
         }
         bytesRemainingInChunk -= read
+        if (bytesRemainingInChunk == 0L) phase = Phase.CHUNK_END
         return read
     }
 
     override fun close() {
         if (closed) return
 
-        if (hasMoreChunks &&
+        if (phase != Phase.DONE &&
             !discard(this, TimeUnit.MILLISECONDS)
         ) {
-            codec.connection.noNewExchanges() // Chunk data was left unread, so the connection can't be reused.
+            codec.connection.noNewExchanges() // Chunks or trailers were left unread, so the connection can't be reused.
             endOfInput()
         }
 
